The year view for a habit splits the year into the habit's tracking periods and starts one loading job per period. The last period is never cut at the requested end date. When the year ends partway through a period, that job covers days past the end of the year, so the year's figures can take in the next year's activity. The loop also trusts the habit calendar to always move forward. If it ever returns a boundary that does not advance, the view model spins forever instead of loading. The year should be split into periods that stay inside the requested range and always finish.

Today `visit` computes the first pair of period boundaries with `HabitKt.getCalendar` and `HabitKt.getNextCalendar` from the start of `firstDayOfYear`. A do-while loop then launches a `LoadYearDataJob` for the current pair and moves the pointers forward with another `getNextCalendar` call. It keeps going while the new start is before `endDate`. Each job receives copies of the two pointers as its start and end.

The first weakness is at the tail of the range. The loop condition only checks the start of a period against `endDate`, and the end handed to the job is whatever `getNextCalendar` returned. Suppose the habit's periods are weeks, which is probably what `getNextCalendar` steps by for a weekly habit. With `firstDayOfYear` on 2024-01-01 and `endDate` on 2025-01-01, the last launched period starts on 2024-12-30 and ends on 2025-01-06. The start passes `before(this.endDate)`, so the job covers five days of the following year. In the view model, the end date passed in is the start of the next range (`nextEnd`), so those extra days probably belong to a different year's view. They are counted twice across the two views.

The second weakness is the loop's progress. After each launch, the start pointer becomes the old end, and the end becomes `getNextCalendar` of that old end. If the calendar ever gives back a boundary that is not after the current start, for example because of an odd frequency setting or a time zone edge around a clock change, the start never reaches `endDate`. The loop then runs forever on the caller's thread and launches a coroutine on every pass. Nothing in these lines checks that each step advances.

I want to separate working out the periods from launching the jobs. A private `buildPeriods` method walks the calendar exactly as the loop does now and collects each period as a two-element `Date` array. `visit` then launches one `LoadYearDataJob` per entry, in the same order as today, with the same `habitCreationSince`, `and1ySince`, `deferreds` and `logs` arguments. Once the boundaries are computed apart from the coroutine plumbing, the clamping and the progress check are easy to read and to test on their own. The launch loop is reduced to a plain for-each. I considered patching the do-while in place, but squeezing a clamp and a break between the launch call and the pointer updates would leave the most important logic buried in the middle of the coroutine call.

Clamping goes in a small `clampToEnd` helper. It replaces a period's end with a copy of `endDate` only when that end is after `endDate` and the start is before it, which means the period really straddles the boundary. Periods fully inside the range keep their exact end. I keep the do-while shape, so at least one period is always produced, as today. If the start is already at or past `endDate`, the clamp condition fails and that single period keeps its calendar end, so that odd case behaves exactly as before. Every date handed out is still a fresh copy, so jobs never share a mutable `Date` with the walker.

The progress guard is a break in `buildPeriods` right after the current period is recorded. If `end` is not after `start`, the walk stops. The period that was just found is still loaded, so no data is dropped, but the walk no longer loops. I prefer stopping quietly over throwing. This runs inside a lambda that the view model passes as a callback, and an exception there would probably take down the whole details screen rather than just showing a shorter year.

In the example above, the new code yields the same periods up to 2024-12-23 through 2024-12-30. The final entry becomes 2024-12-30 through 2025-01-01 instead of ending 2025-01-06. After it the start moves to 2025-01-06, which is not before `endDate`, so the walk ends just as it does now. For a range whose last period ends exactly on `endDate`, nothing changes at all. If `getNextCalendar` returned the same instant as the start, the present code would hang, while the new code records one empty period and stops.

The only import needed is `java.util.List` for the helper's return type. `ArrayList` and `Date` are already imported. The calls to `getApplicationContext()` stay inline, as they are throughout the method, so I don't add an Android `Context` import. The construction of `YearDataLoader` and its launch stay as they are. The constructor and the public `visit`/`invoke` signatures are untouched, so the view model's cast to `(ArrayList<MiveVel>) -> Unit` still holds.

A test should drive `buildPeriods` with a habit whose calendar steps by a week. It should assert that the last entry ends exactly at `endDate` when the year ends mid-week, and that every earlier entry keeps its calendar boundary. A second case should stub a calendar that does not advance and check that the walk returns a single period instead of hanging.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LoadYearDataLambda extends Lambda implements Function1 {
     public final ViewModelHabitDetails viewModel;
@@ -36,12 +37,7 @@
 
     public final void visit(ArrayList<MiveVel> logs) {
         ArrayList<DayProgress> yearRecords = new ArrayList<>();
-        Date startDatePointerObject = HabitKt.getCalendar(this.viewModel.habit,
-                this.viewModel.application.getApplicationContext(),
-                LocalDateConversions.startOfDayDate(this.firstDayOfYear)).getTime();
-        Date endDatePointerObject = HabitKt.getNextCalendar(this.viewModel.habit,
-                this.viewModel.application.getApplicationContext(),
-                LocalDateConversions.startOfDayDate(this.firstDayOfYear)).getTime();
+        List<Date[]> periods = buildPeriods();
         ArrayList<Deferred<DayRecord>> deferreds = new ArrayList<>();
         Date habitCreation = this.viewModel.habit.getCreationDate();
         long habitCreationSince = CalendarUtil.getDaysSinceReference(habitCreation,
@@ -50,23 +46,50 @@
         long and1ySince = CalendarUtil.getDaysSinceReference(and1y,
                 this.viewModel.application.getApplicationContext());
 
-        do {
-            Date it = new Date(startDatePointerObject.getTime());
-            Date end = new Date(endDatePointerObject.getTime());
-
+        for (Date[] period : periods) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoadYearDataJob(it, this.viewModel, habitCreationSince,
-                            and1ySince, deferreds, logs, end, null));
-
-            startDatePointerObject = endDatePointerObject;
-            endDatePointerObject = HabitKt.getNextCalendar(this.viewModel.habit,
-                    this.viewModel.application.getApplicationContext(),
-                    endDatePointerObject).getTime();
-        } while (startDatePointerObject.before(this.endDate));
+                    new LoadYearDataJob(period[0], this.viewModel, habitCreationSince,
+                            and1ySince, deferreds, logs, period[1], null));
+        }
 
         YearDataLoader yearDataLoader = new YearDataLoader(deferreds, this.viewModel, yearRecords);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> yearDataLoader.load((Continuation) continuation));
+    }
+
+    // Splits the range starting at firstDayOfYear into the habit's calendar periods.
+    // The period that crosses endDate is cut at endDate, and the walk stops if the
+    // calendar does not move forward.
+    private List<Date[]> buildPeriods() {
+        List<Date[]> periods = new ArrayList<>();
+        Date start = HabitKt.getCalendar(this.viewModel.habit,
+                this.viewModel.application.getApplicationContext(),
+                LocalDateConversions.startOfDayDate(this.firstDayOfYear)).getTime();
+        Date end = HabitKt.getNextCalendar(this.viewModel.habit,
+                this.viewModel.application.getApplicationContext(),
+                LocalDateConversions.startOfDayDate(this.firstDayOfYear)).getTime();
+
+        do {
+            periods.add(new Date[]{new Date(start.getTime()), clampToEnd(start, end)});
+
+            if (!end.after(start)) {
+                break;
+            }
+
+            start = end;
+            end = HabitKt.getNextCalendar(this.viewModel.habit,
+                    this.viewModel.application.getApplicationContext(),
+                    end).getTime();
+        } while (start.before(this.endDate));
+
+        return periods;
+    }
+
+    private Date clampToEnd(Date start, Date end) {
+        if (end.after(this.endDate) && start.before(this.endDate)) {
+            return new Date(this.endDate.getTime());
+        }
+        return new Date(end.getTime());
     }
 
     public LoadYearDataLambda(ViewModelHabitDetails viewModel, LocalDate firstDayOfYear, Date endDate) {
